A LocalKey does not own its AES key. setAesKey keeps the caller's array, and getAesKey hands out that same array. Any code that later overwrites, fills or reuses a buffer it passed in or got back therefore changes the key in place. The next time that key is used to talk to the lock, or is saved, the bytes are silently different.

A LocalKey should hold its key bytes independently of whoever set or read them. Changing an array outside the object must never alter the stored key. A key that was never set should still read back as null.

LocalKey is a plain holder for one stored lock key. Every field is written through a setter, read through a getter and carried across process boundaries by writeToParcel and the Parcel constructor. All fields are primitives or Strings except aesKey, a byte array. Strings and primitives cannot be changed through a getter's return value. A byte array can, and this class passes the reference straight through both ways.

The field comment says so directly. The setter stores, and the getter returns, the same array reference, so changes a caller makes to the array show up in the key. The comment records the behaviour rather than justifying it, and it is a bug. LocalKey is meant to be the record of a key, as loaded from storage or handed across a Parcel. Nothing about that role calls for other code to edit the key bytes by touching a shared array.

Here is how it goes wrong. Code calls setAesKey(buf) with buf holding sixteen bytes whose first byte is 0x1A. It then reuses buf for something else and sets buf[0] to 0. With the present lines, getAesKey()[0] now returns 0, because the key and buf are the same object. The getter side has the same problem. The program hands getAesKey() to the BLE layer when sending packets and reading lock logs. If anything on that path transforms the array in place, or fills it once it is done, the LocalKey holding it is altered. The next packet is then built with a different key, and a later save writes the altered bytes back to storage.

None of this shows up in a single call. It shows up one step later, when the same LocalKey is used again. That is why it is worth fixing at the source rather than auditing every caller. Callers that behave well today keep working, and any future caller that reuses its buffer cannot corrupt the key.

The fix is for LocalKey to own its bytes. setAesKey stores a copy of what it receives, and getAesKey returns a copy of what it holds. After that, the only way to change the stored key is to call setAesKey again, which is how every other field already behaves. For a byte array, clone() gives an independent array of the same length and contents. It needs no new import and matches the plain style of the file.

Null has to be handled explicitly. On a null reference, clone() would throw a NullPointerException. A LocalKey built with the no-argument constructor starts with a null aesKey. The DAO fills it from a blob column that may well be null for some rows, and a Parcel round trip of a null array gives null back through createByteArray. So both accessors map null to null and copy only a real array. A getter that used to return null keeps returning null, and setAesKey(null) keeps clearing the key rather than failing.

I considered copying only in the setter. That protects against the caller who reuses its buffer. It still lets anyone holding a getAesKey() result rewrite the stored key, and the getter is the path the BLE calls use. Copying only in the getter has the mirror problem: the DAO or any other writer would still share its array with the key. Only copying on both sides removes the aliasing completely.

I also considered keeping the shared reference and only tightening the comment to warn callers. That leaves correctness resting on every caller's discipline. The class is small and the copy is cheap: a key is a handful of bytes, and getAesKey is called once per operation, not in a tight loop. Spending that copy is better than keeping a trap in a class whose only job is to hold data faithfully.

The Parcel paths need no change in behaviour. writeToParcel hands the array to writeByteArray, which serialises its contents and keeps no reference. The Parcel constructor assigns the result of createByteArray, which builds a brand-new array from the parcel data, so nothing else holds it. Copying there again would only waste work. I will add a short comment at that assignment so a later reader does not think it was missed. The wire order stays exactly as it is, and so does everything else in the parcel format, so anything already parcelled between components is read the same way.

The existing callers keep compiling and keep getting the same values. The DAO passes cursor.getBlob(...) to setAesKey. That array is fresh already, so the extra copy is harmless and the stored key has the same contents. LockManager passes key.getAesKey() to the BLE service. It now receives an equal array that is independent of the key, so the bytes sent are identical. The one observable difference is the intended one: mutating a returned or supplied array no longer reaches back into the LocalKey. Reference identity changes too, since getAesKey() == getAesKey() is now false. Nothing in this class or its known uses compares the array by reference, though.

The field comment has to be rewritten, because it describes exactly the sharing that goes away. It will say that the setter keeps a copy, that the getter returns a fresh copy, and that null stays null both ways. The class header only mentions that an AES key is held, which remains true.

A test should check both directions of independence. First, call setAesKey with an array, change that array, and check that getAesKey still returns the original contents. Second, take the result of getAesKey, fill it with a different value, and check that a second getAesKey still returns the original. Third, setAesKey(null) followed by getAesKey() should return null without throwing. Finally, a Parcel round trip with a non-null key, and one with a null key, should still reproduce the bytes, or null, exactly.

To make the example concrete: set {0x1A, 0x2B, 0x3C} as the key, then zero index 0 of the array passed in. Today getAesKey() returns {0x00, 0x2B, 0x3C}. With the change it returns {0x1A, 0x2B, 0x3C}. Likewise, writing 0x00 into every element of a getAesKey() result today leaves the key all zeros. With the change, the next getAesKey() still returns {0x1A, 0x2B, 0x3C}.

@@ -27,8 +27,9 @@
     private long startDate;    //开始时间
     private long endDate;  //结束时间
     /**
-     * The setter stores and the getter returns this same array reference, so changes a caller
-     * makes to the array show up in the key.
+     * The setter stores a copy of the array it receives and the getter returns a fresh copy, so
+     * a caller that later changes or reuses its own array leaves the key untouched. A null key
+     * stays null in both directions.
      */
     private byte[] aesKey;    //AES　key
     private String authority;     //用户权限
@@ -39,7 +40,8 @@
     private int state; // 当前信息 （0 正常  1 删除）
 
     public byte[] getAesKey() {
-        return aesKey;
+        // Hand out a copy so changes to the returned array cannot reach the stored key.
+        return aesKey == null ? null : aesKey.clone();
     }
 
     public String getAuthority() {
@@ -95,7 +97,8 @@
     }
 
     public void setAesKey(byte[] aesKey) {
-        this.aesKey = aesKey;
+        // Keep a private copy so the caller's array stays independent of this key.
+        this.aesKey = aesKey == null ? null : aesKey.clone();
     }
 
     public void setAuthority(String authority) {
@@ -195,6 +198,7 @@
         this.userPWD = in.readString();
         this.startDate = in.readLong();
         this.endDate = in.readLong();
+        // createByteArray already builds a new array that nothing else holds, so no copy is needed.
         this.aesKey = in.createByteArray();
         this.authority = in.readString();
         this.cipherID = in.readString();
